Every accessor here resolves its widget from the view on every call. Code that binds the same inflated view again and again, such as a recycled list row or a screen refreshed on each change, pays for a fresh lookup of each label, spinner and switch on every bind. That repeated search adds up on exactly the paths that run most often. Callers need a way to resolve all ten widgets of a view once, keep them next to the view, and read them directly afterwards. Each result must be exactly what the existing accessor would return. The existing accessors must keep working unchanged for one-off use.

Today each public method does the same two steps. It rejects a null view with Intrinsics.checkNotNullParameter, then passes one id and one class to u884.ʻ and returns the result typed as that class. None of the methods keeps anything between calls, and the header comment says so. So a caller that touches first_spinner, second_spinner, first_switch, second_switch and header_text while binding pays five null checks and five lookups on every bind, even when the view is the same object each time.

That cost grows with the number of binds rather than the number of views. Take a list with 8 inflated rows that is scrolled through 100 bind calls, each reading those five widgets. The present code makes 500 calls into u884.ʻ. Whatever that helper does, it probably searches the view tree by id, so the work repeats for a tree that has not changed. The widgets inside an inflated view stay the same objects for its whole life, so nothing is gained by finding them again.

The fix I want is a small holder class nested in this class. Its constructor takes the view, makes each of the ten lookups once, and stores the results in final fields typed exactly as the matching accessors return them. That means TextView for the two labels and the header and footer text, RelativeLayout for options_layout, Spinner for the two plain spinners, EuSpinner for eu_spinner, and SwitchCompat for both switches. In the example above the 8 rows need 8 holders of 10 lookups each, 80 calls into u884.ʻ in total, and the 100 binds then read fields with no further lookups. A single bind on a view that is never reused makes 10 lookups instead of 5, so the holder is for reuse. The plain accessors remain the right choice for one-off access.

Caching inside the accessors themselves, for instance keyed on the view, would change what every existing caller gets without asking, and it would need somewhere to keep the cache. A holder that the caller creates and keeps, next to the view it already keeps, leaves the accessors exactly as they are. It also leaves the decision about lifetime with the code that knows it. The constructor calls u884.ʻ directly rather than going through the ten find methods, so it checks the view for null once instead of eleven times. It passes the same id and class pairs that the accessors use, so each field holds what the accessor would return for that view.

The edge case is a layout that lacks one of the ten ids. If u884.ʻ returns null for a missing id, the matching field is null, just as the accessor's result would be. If it throws instead, building a holder fails for such a layout, while a caller using only some accessors would not have failed. These ids probably all belong to one layout, but that is worth checking before the holder is used on other layouts. A null view is rejected in the constructor through the same Intrinsics check, named "view" there because the parameter is no receiver.

Some comments need attention. The file header says every method keeps no state. That stays true of the methods, but it should mention that the holder keeps its lookups. The note on the spinners says only findEuSpinner returns the EuSpinner subtype, which becomes false once the holder's field also carries that type, so I will reword it. The one-line class comment should mention the holder as well. The note on footer_text and the switch note stay accurate.

Nothing else in the class changes. The ten accessors keep their names, signatures, checks and results, so existing callers compile and behave as before. No new import is needed, because the holder uses only the view classes, R, u884, Intrinsics and NotNull that are already imported.

A test should inflate a view containing all ten ids and build a holder. It should assert that each field is the same instance that the matching find method returns for that view, and that the eu spinner field is an EuSpinner. It should also pin down that passing null to the constructor raises the same kind of exception the accessors raise for null.

@@ -2,6 +2,8 @@
  * Fetches the labels, option layout, spinners, switches, header and footer text of an inflated
  * view. Each method passes one layout id and its expected widget class to u884.ʻ. Every method
  * rejects a null view before the lookup, returns the result as that class and keeps no state.
+ * The nested Holder makes the same ten lookups once and keeps their results, for views that are
+ * bound repeatedly.
  */
 package elradex;
 
@@ -21,7 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Typed view lookups inside an inflated view.
+// Typed view lookups inside an inflated view, one by one or all at once through Holder.
 public final class ElraDexViews {
 
     public static final TextView findFirstLabel(@NotNull View view) {
@@ -41,7 +43,7 @@
 
     /**
      * first_spinner and second_spinner are plain Spinner lookups. eu_spinner below is typed as the
-     * app's EuSpinner, so only findEuSpinner returns that subtype.
+     * app's EuSpinner, so only findEuSpinner and Holder.euSpinner return that subtype.
      */
     public static final Spinner findFirstSpinner(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -85,4 +87,36 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u884.ʻ(view, R.id.footer_text, TextView.class);
     }
+
+    /**
+     * Resolves all ten widgets of an inflated view in one pass, so code that binds the same view
+     * repeatedly pays for each lookup once instead of on every access. Each field holds what the
+     * matching find method above returns for that view.
+     */
+    public static final class Holder {
+        public final TextView firstLabel;
+        public final TextView secondLabel;
+        public final RelativeLayout optionsLayout;
+        public final Spinner firstSpinner;
+        public final Spinner secondSpinner;
+        public final EuSpinner euSpinner;
+        public final SwitchCompat firstSwitch;
+        public final SwitchCompat secondSwitch;
+        public final TextView headerText;
+        public final TextView footerText;
+
+        public Holder(@NotNull View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            firstLabel = u884.ʻ(view, R.id.first_label, TextView.class);
+            secondLabel = u884.ʻ(view, R.id.second_label, TextView.class);
+            optionsLayout = u884.ʻ(view, R.id.options_layout, RelativeLayout.class);
+            firstSpinner = u884.ʻ(view, R.id.first_spinner, Spinner.class);
+            secondSpinner = u884.ʻ(view, R.id.second_spinner, Spinner.class);
+            euSpinner = u884.ʻ(view, R.id.eu_spinner, EuSpinner.class);
+            firstSwitch = u884.ʻ(view, R.id.first_switch, SwitchCompat.class);
+            secondSwitch = u884.ʻ(view, R.id.second_switch, SwitchCompat.class);
+            headerText = u884.ʻ(view, R.id.header_text, TextView.class);
+            footerText = u884.ʻ(view, R.id.footer_text, TextView.class);
+        }
+    }
 }
